The start test's `screenshot` helper, also used by the other screen tests, fails for reasons unrelated to the screens it captures. Its own comment admits that a decor view which was never laid out has width 0, yet it still calls `createBitmap` with that size, which throws. It also requires the `target` folder to exist already, and it ignores whether the PNG encode succeeded. Saving should work for an unlaid window and a fresh working directory, and should fail clearly when encoding fails. The start test should confirm that the saved file is a real picture of the window.

Today `screenshot` takes the decor view's current width and height and measures it to exactly that size. It lays it out at that size, creates an ARGB_8888 bitmap of the same size, draws into it, and writes it to `target/<name>` as a PNG. Everything depends on `root.getWidth()` and `root.getHeight()` being positive. The comment above the measure call says that a view never laid out has width 0 and that `createBitmap` would then throw. The code does nothing about that case. If no layout pass has happened when `screenshot` runs, it ends in an `IllegalArgumentException` from `Bitmap.createBitmap(0, 0, ...)`. That error says nothing about the screen under test.

A second comment states that the relative `target` folder must already exist, or `FileOutputStream` throws. That is another documented trap rather than handled behaviour. A build that cleans the folder or runs from a different working directory turns every screen test into a `FileNotFoundException`. The helper is shared: the mos test and the popup test call it for `mos.png`, `alert.png`, `confirm.png`, `selection.png`, `loading.png` and `tips.png`. Any of these failures therefore spreads across all of them.

The third weakness is quieter. `Bitmap.compress` returns a boolean, and the helper discards it. If encoding fails, the helper still returns the path of an empty or partial file. The start test prints that path as if a picture had been saved, and nothing in the test notices.

For the size, the comment's own reasoning points to the fix: a zero size is the only case that breaks. When the decor view reports a non-positive width or height, I take the activity's display metrics, `widthPixels` and `heightPixels`, and use those for the measure, the layout and the bitmap. I keep the existing approach of measuring with EXACTLY so the layout pass holds that size. I just feed it the chosen width and height instead of reading the view again. When the view is already laid out, the values are the same as today, so screens that work now produce the same pictures. I considered rebuilding layout some other way, for example driving the activity further through its lifecycle. That would change the state the tests are inspecting, which a screenshot helper has no business doing. Falling back to the display size only affects the case that currently crashes.

Here are two examples. A decor view already laid out at some width and height gives the same bitmap size as before. A decor view at 0 by 0 today throws inside `createBitmap`. With the fallback and a display, say, 320 px wide, it is measured and laid out at 320 px wide by the display's height and drawn into a bitmap of that size. After the layout call the decor view itself reports that size too, and the new assertion in the start test relies on that.

For the folder, I create `target` with `mkdirs` and throw an `IOException` naming the absolute path only when it still is not a directory afterwards. The check is ordered so that a folder that already exists, or that another run created at the same moment, counts as success. The file is then built against that `File` rather than the bare string. The result is the same `target/<name>` relative path, so the returned absolute path is unchanged for every caller.

For the encode, a false return from `compress` becomes an `IOException` naming the file. It is thrown inside the try-with-resources block, so the stream still closes. The method already declares `throws Exception`, so no caller signature changes. The callers that only print or ignore the returned path behave exactly as before whenever saving works.

The test should pin down that the saved file is a real picture, not just that a path came back. Without dropping any existing check, I decode the returned path with `BitmapFactory.decodeFile` and assert that the result is not null. I also compare its width and height with the decor view's width and height after the screenshot. That catches an empty file, a truncated encode and a size mismatch between what was drawn and what the window reports. The printed line keeps its `screen: ` prefix and the same path, so the printed summary stays the same.

New imports follow from this: `assertNotNull`, `BitmapFactory`, `DisplayMetrics` and `java.io.IOException`, each placed in the existing alphabetical groups. Three comments become false and need mending. The measure comment no longer describes a crash we accept. The folder comment no longer says the folder must exist. The class header now says that the helper creates the folder, sizes an unlaid window to the display, and that the test checks the file decodes as a picture.

One edge case remains. A window whose decor view has a positive width but zero height, or the reverse, also goes through the fallback, because either dimension at zero would make `createBitmap` throw. Using the display size for both keeps the bitmap rectangular and valid, instead of mixing one real and one fallback dimension.

@@ -3,12 +3,15 @@
  * state that starting leaves. It checks the connectivity receiver, the starter's server, the mos
  * folders, version, scale and id, where main's c_modal is attached, and which service was started.
  * It prints a summary of what started. screenshot() then draws main's window into a PNG under
- * target/ and returns the file's path, which the test prints last.
+ * target/, creating that folder when missing and sizing a window never laid out to the display,
+ * and returns the file's path; the test checks that the file decodes as a picture of the window's
+ * size and prints the path last.
  */
 package com.jalvomex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +19,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: run as the README's start command, it prints what started and saves the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,25 +74,47 @@
 		System.out.println("started: starter service (service_create, service_start), server " + starter._server.IsInitialized());
 		System.out.println("started: main, version " + mos._version + ", scale " + mos._scale + ", uniqid " + mos._uniqid);
 		System.out.println("started: c_modal on main's screen, data stores in " + mos._appfolder + " and " + mos._appfolder_cache);
-		System.out.println("screen: " + screenshot(m, "main.png"));
+		String shot = screenshot(m, "main.png");
+		// The saved file must decode as a picture of the window's full size, not an empty or
+		// truncated file left behind by a failed encode.
+		Bitmap saved = BitmapFactory.decodeFile(shot);
+		assertNotNull(saved);
+		View decor = m.getWindow().getDecorView();
+		assertEquals(decor.getWidth(), saved.getWidth());
+		assertEquals(decor.getHeight(), saved.getHeight());
+		System.out.println("screen: " + shot);
 	}
 
 	/** Saves a picture of the activity's screen under target/. */
 	static String screenshot(android.app.Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
-		// Measures at the decor view's current size with EXACTLY so the layout pass keeps the
-		// window's size; a view never laid out has width 0 and createBitmap would then throw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// A view never laid out has width and height 0 and createBitmap throws for a zero size, so
+		// such a view takes the display's size instead of its own.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = a.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		// Measures at that size with EXACTLY so the layout pass keeps it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The relative "target" folder is resolved against the working directory and must already
-		// exist, or FileOutputStream throws.
-		File f = new File("target", name);
+		// The relative "target" folder is resolved against the working directory and is created
+		// when missing, so FileOutputStream finds it.
+		File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir.getAbsolutePath());
+		}
+		File f = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + f.getAbsolutePath() + " as PNG");
+			}
 		}
 		return f.getAbsolutePath();
 	}
